Every time the dashboard is built from scratch it opens on the first library tab, whichever tab the user was on before. This happens on a cold launch, and also when one of the tools sends the user back to the dashboard, which usually makes a new instance of the screen. Someone working in the albums or playlists tab has to find their way back after each trip into a tool. The dashboard should reopen on the tab that was last on screen. It should fall back to the first tab when that tab no longer exists, and leave rotation behaviour as it is.

Today onCreate loads the titles from the library_tabs array and sets a FragmentPagerAdapter on the pager. It then links the pager to the TabLayout. It never sets a current item, so a freshly built dashboard always shows page 0, the songs tab. Nothing about the chosen tab is stored anywhere.

The mixer screens return to the dashboard with FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP flag. With the default launch mode that probably finishes the old dashboard and creates a new one, so onCreate runs again with a null savedInstanceState. The same holds after the process is gone and the user launches the app again. In both cases the user's tab is lost. Rotation is different. The ViewPager saves its current item in its own instance state and restores it after the adapter is set, so that case already works and should not be disturbed.

State that has to outlive the instance cannot live in the bundle, so I keep it in preferences. The activity's own getPreferences(MODE_PRIVATE) file is enough. No other screen needs this value, and a private file keeps the keys from clashing with anything else. I save in onPause. That covers every way of leaving: a tool button, the back key, the home key, or a CLEAR_TOP recreation. Writing from an OnPageChangeListener on every swipe would mean more writes and give nothing extra, because onPause always comes before the instance can go away. apply() keeps the write off the main thread's critical path.

The real question is what to store. A bare position is fragile. If library_tabs loses an entry or gains one in the middle, a stored 4 could point at a different tab or past the end. A bare title is fragile the other way: a locale change renders every title differently, and then nothing would match. So I store both, the title at the current position and the position itself. On restore, a title that still occurs in the array wins. If it does not occur, the stored position is used if it is still a valid page index. Otherwise the pager stays on 0. The header comment already says the array's order must match the switch in getItem, so a matching title also names the right fragment.

The restore only runs when savedInstanceState is null. On a configuration change the ViewPager puts back its own page, and I do not want two mechanisms fighting or a stale preference overriding it. I call setCurrentItem with smoothScroll false so the dashboard opens directly on that page. Otherwise it would visibly slide across from the songs tab.

To reach the pager and the titles outside onCreate, I turn the local pager into a field and keep a reference to the titles array in a field as well. The local final titles stays as it is, because the anonymous adapter captures it. Changing that would mean touching getCount and getPageTitle for no gain. The setAdapter and setupWithViewPager lines keep working unchanged, since they now resolve to the field.

Edge cases. An empty library_tabs array gives a count of 0. findLastTab then returns 0, and ViewPager ignores setCurrentItem when the adapter has no pages. saveLastTab checks the position against tabTitles.length and simply writes nothing when there is no valid tab. A negative or oversized stored position, for example from an older build with more tabs, is rejected by the bounds check and falls back to 0. A first launch has no stored title, so getString returns null and the title search is skipped. getInt then defaults to 0, which is today's behaviour.

Take a first example with the six titles the getCount comment mentions. The user is on position 3 and opens the mixer, and the mixer later returns with CLEAR_TOP. Under the present code the new dashboard shows position 0. Under the new code onPause has stored position 3 and the title at index 3. The fresh onCreate finds that title at index 3 and opens there.

A second example: the stored position is 5, and an update trims library_tabs to five entries so that title no longer appears. The title search fails, 5 is not below 5, and the dashboard opens on 0 instead of crashing in getPageTitle or landing on a meaningless page.

Nothing that callers do changes. The Intents that start Dashboard stay the same, the library scan still runs first in onCreate, and the four tool buttons and onClick are untouched. The only visible difference is the page the dashboard opens on when it is created anew. I also add a sentence to the file header and the class comment so they describe the remembered tab.

A test should pin down four things. A fresh activity with empty preferences opens on page 0. After selecting page 3 and recreating the activity without saved state, it opens on page 3. A stored title that no longer exists falls back to the stored position while that position is in range, and to 0 when it is not. A further check should confirm that rotation still shows the tab chosen just before it, without consulting the preference.

@@ -3,11 +3,13 @@
  * library tabs linked to a TabLayout and wires four tool buttons to their screens. Tab count and
  * titles come from the library_tabs string array, while the fragment at each position is fixed in
  * getItem, so the array's order must match that switch. The scan runs before any tab fragment
- * resumes, so each tab's first refresh finds the lists already filled.
+ * resumes, so each tab's first refresh finds the lists already filled. The tab on screen is
+ * remembered when the screen pauses and shown again the next time the screen is created afresh.
  */
 package jn.app.mp3allinonepro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,17 @@
 import jn.app.mp3allinonepro.Model.Library;
 
 /**
- * The launcher screen: the music library in tabs and the buttons that open the tools.
+ * The launcher screen: the music library in tabs and the buttons that open the tools. It reopens
+ * on the library tab that was shown last.
  */
 public class Dashboard extends AppCompatActivity implements View.OnClickListener {
+
+    // Preference keys under which the last shown library tab is kept between instances.
+    private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+    private static final String PREF_LAST_TAB_POSITION = "last_tab_position";
+
+    private ViewPager pager;
+    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         final String[] titles = getResources().getStringArray(R.array.library_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        tabTitles = titles;
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,11 +85,54 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // On a fresh start, go back to the tab that was shown last. After a configuration change
+        // the pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findLastTab(), false);
+        }
         // The four tool buttons share this activity as their click listener; onClick tells them
         // apart by view id.
         for (int id : new int[]{R.id.MergerButton, R.id.MixerButton, R.id.TagEditorButton, R.id.SavedFilesButton}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Remembers the tab on screen, by title and by position, so a later instance can show it again.
+     */
+    private void saveLastTab() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB_TITLE, tabTitles[position])
+                .putInt(PREF_LAST_TAB_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Works out which tab to open with. A stored title that still exists wins; failing that, the
+     * stored position is used while it is still a valid page; otherwise the first tab.
+     */
+    private int findLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String title = prefs.getString(PREF_LAST_TAB_TITLE, null);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = prefs.getInt(PREF_LAST_TAB_POSITION, 0);
+        return position >= 0 && position < tabTitles.length ? position : 0;
     }
 
     /**
